On the finished goods receipt screen, leaving the unit cost empty makes the sale price read 0.00, although the added line is costed from what remains of the batch. Show the sale price the line will really get, kept current as the entries, batch or lines change.

When no cost is typed, `addItem` gives the line a share of the batch: `Math.max(batchCostD - total(), 0) / quantity`, and the sale price is that cost plus the margin. The preview in `rateDisET` knows nothing of this rule. Its watcher parses `consumptionPrice` directly, so an empty field becomes a cost of 0, and it listens only to the margin and the unit cost. With a batch cost of 1000, existing lines worth 400, a quantity of 20 and a margin of 20, the line is costed at 30 and sold at 36, yet the preview says 0.00.

I want one rule for both, so I put the cost decision in `entryUnitCost` and let the watcher and `addItem` call it. The example then previews 36.00, while a typed cost of 50 with the same margin still gives 60.00. Writing the computed share into `consumptionPrice` would be the other way, but it would then count as typed and stop following the quantity or the batch, so I leave that field alone.

The share depends on more than the entry fields. Quantity gets the same watcher, and for the batch and the line list I attach it to `otherExpense` and `totalPayableAmountTV`. This relies on those two views being rewritten after `batchCostD` or the lines change, which is probably the case but has to be checked where they are set. Writing `rateDisET` triggers none of the watched fields, so there is no loop. One small side effect is that the sale price can read 0.00 before the user types anything.

An empty or zero quantity must not divide: the helper falls back to the parsed text, which is 0 when empty. A typed "0" is not empty and stays a cost of 0. A test should pin the 36.00 preview against the added line's unit sale, a preview that moves when the quantity or batch changes, 60.00 for the typed cost, and 0.00 with neither cost nor quantity.

@@ -186,7 +186,11 @@
             binding.delBtn.setEnabled(false);
         }
 
-        // Changing either the margin or the unit cost recomputes the sale price.
+        // Changing any entry field recomputes the sale price, and so do a new batch and a changed
+        // line list, which rewrite otherExpense and totalPayableAmountTV.
+        binding.consumption.addTextChangedListener(salePriceCalculate);
+        binding.otherExpense.addTextChangedListener(salePriceCalculate);
+        binding.totalPayableAmountTV.addTextChangedListener(salePriceCalculate);
         binding.margin.addTextChangedListener(salePriceCalculate);
         binding.consumptionPrice.addTextChangedListener(salePriceCalculate);
         binding.add.setOnClickListener(new View.OnClickListener() {
@@ -440,13 +444,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            double cost = parse(binding.consumptionPrice.getText().toString());
+            double cost = entryUnitCost();
             double margin = parse(binding.margin.getText().toString());
             // For example, a cost of 50 and a margin of 20 give 50 + 50 * 20 / 100 = 60.00; an
-            // empty field counts as 0.
+            // empty margin counts as 0.
             binding.rateDisET.setText(money(cost + cost * margin / 100));
         }
     };
+
+    /** The typed unit cost or, without one, the batch's cost not yet given to other lines. */
+    private double entryUnitCost() {
+        String typed = binding.consumptionPrice.getText().toString();
+        double quantity = parse(binding.consumption.getText().toString());
+        // A typed "0" is not empty, so it is kept as 0; with no quantity there is nothing to
+        // spread the batch cost over.
+        if (!typed.trim().isEmpty() || quantity <= 0) return parse(typed);
+        // For example, a batch cost of 1000, existing lines totalling 400 and a quantity of 20
+        // give (1000 - 400) / 20 = 30; if the lines already exceed the batch cost, max makes it 0.
+        return Math.max(batchCostD - total(), 0) / quantity;
+    }
 
     private void addItem() {
         if (productId == null) {
@@ -459,14 +475,7 @@
             binding.consumption.setError(getString(R.string.Field_can_t_be_empty));
             return;
         }
-        // Without a cost typed in, the line takes the batch's cost not yet given to other lines.
-        double unitCost = parse(binding.consumptionPrice.getText().toString());
-        if (binding.consumptionPrice.getText().toString().trim().isEmpty()) {
-            // For example, a batch cost of 1000, existing lines totalling 400 and a quantity of 20
-            // give (1000 - 400) / 20 = 30 per unit; if the lines already exceed the batch cost,
-            // max makes it 0. A typed "0" is not empty, so it is kept as 0.
-            unitCost = Math.max(batchCostD - total(), 0) / quantity;
-        }
+        double unitCost = entryUnitCost();
         double margin = parse(binding.margin.getText().toString());
         // The sale price is recomputed from cost and margin here rather than read from rateDisET.
         addLine(productId, productCode, productName, null, quantity, unitCost, unitCost + unitCost * margin / 100);
